The album screen gives no way to drop a single photo. Rows can only be dragged, and removing one work means going through the whole reselection screen. Worse, if any one work becomes invalid while the screen is open, the whole album screen closes and the user's title, music and ordering are lost. I want a row to be removable with a swipe, and an invalid work to be dropped the same way, as long as at least one work remains. An empty album must never offer the share button, and a drag or swipe must not start processing while downloads are still pending.

Today the touch helper callback allows drag only. getMovementFlags returns makeMovementFlags with UP | DOWN and 0 for swipe, and onSwiped is an empty body. The only way to change the set of works is onAddMoreClicked, which opens the reselection flow through the dependency. In that flow, onSuccess writes the new list to ShareManager, rebuilds the rows with setAdapterData and restarts the download chain. Dropping one work this way is heavy-handed. The one other place where a work leaves the album is mWorkValidChangeListener, and it simply calls finish() when a matching work reports itself invalid.

Closing the screen is the real pain point. When the album has three works and one of them turns invalid, the user loses everything they set up: the typed title, the chosen mShareMusic and any reordering. The other two works are still perfectly good. Closing only makes sense when nothing usable would be left.

The natural mechanism is already attached. ItemTouchHelper is wired to mRecyclerView through MyItemTouchHelperCallback, so I only need to give it swipe flags and a real onSwiped. I considered a confirmation dialog like the one onBackClicked uses. Every dialog text in this screen comes from a string resource, though, and none of the existing ones fits "remove this work". A swipe is already a deliberate gesture, and a removed work can be brought back through the add-works button. So the swipe removes the row directly.

The removal itself belongs in one place, so both the swipe and the validity listener can use it. I'll write a removeElement(int position). It ignores out-of-range positions. It refuses to remove the last remaining row and calls notifyItemChanged(position) so a swiped-out row slides back. Otherwise it removes the element from mShareAlbumElementList in place. That list instance is shared with the adapter and the controller, so in-place removal is what keeps them all consistent. It then calls notifyItemRemoved and writes the remaining works back with ShareManager.getInstance().setWorkList, the same call onAddMoreClicked already uses. That way a later reselection or a fresh start reads the same set as the rows, and it ends with updateUI so the counts in the button text are recomputed.

The download chain is the delicate part. downloadWorksIfNeeded handles one missing work at a time, shows the loading view, and gives the controller the list only when every work is local. onWorkDownloadResultEvent continues the chain only for works still in the list. If the removed work had no local copy, its download result will never match a row again, and the loading view would probably stay up forever. So when the removed work is not local, removeElement calls hideLoading and then downloadWorksIfNeeded. That either re-shows the loading view for the next missing work or hands the now fully local list to the controller. When the removed work was local, nothing in the chain depended on it. I only pass the list on to the controller if every remaining work is local, so it learns of the change without being started early.

That condition, "give the controller the list only when everything is local", now has to be checked outside downloadWorksIfNeeded too. I'll put it in a small helper, passElementsToControllerIfAllLocal, which loops for containLocalWork and checks that mShareAlbumController is still non-null. I'll leave downloadWorksIfNeeded as it is, because it already applies the same rule inline.

clearView needs attention for two reasons. First, it currently calls mShareAlbumController.setShareAlbumElementList unconditionally. A drag while downloads are pending therefore hands the list to the controller before every work is local, which contradicts how downloadWorksIfNeeded gates it. ItemTouchHelper calls clearView after a swipe as well as after a drag, so this would now fire much more often. It also dereferences the controller without the null check that the retry listener and downloadWorksIfNeeded use after finish. Routing clearView through the new helper fixes both. Second, clearView does not call super. The default implementation resets the view's translation and elevation. With swiping enabled, a row that was swiped and then restored, or a recycled view, would keep its sideways offset. So clearView now calls super.clearView first.

getMovementFlags also decides per call whether swiping is allowed. When mShareAlbumElementList.size() is 1, the swipe flags are 0, so the last row cannot be swiped at all. That is cleaner than letting it fly out and bounce back. removeElement still keeps its own guard, because the validity listener calls it directly. isItemViewSwipeEnabled returns true, and both START and END directions remove the row. onSwiped skips RecyclerView.NO_POSITION, which the adapter position can be while an item is in layout flux.

updateUI has a latent hole that this feature makes easier to hit. It enables the button when successNumber == mShareAlbumElementList.size(), so an empty list gives 0 == 0 and the button turns on. The comment in initUI admits the disabled state lasts only until the first updateUI. An empty list can come from a reselection returning no works. Sharing then goes on to build a post with no items, and onAirShareCreatePostEvent calls mShareAlbumElementList.get(0), which would throw. The button will now require a non-empty list as well. The initUI comment describing the 0 == 0 case has to be rewritten to match.

For the validity listener, when the matching work is invalid and more than one row exists, it calls removeElement(i). Otherwise it keeps the old finish(). The existing break stays after either branch. That matters more now, because removeElement shrinks the list the loop is indexing. Stopping immediately avoids reading a shifted index. The listener probably fires on the main thread, as the other UI callbacks here do. Whether the dependency guarantees that still has to be checked, since removeElement touches views.

One consequence I accept is that the controller may already be working on the element being removed. Since it holds the same list instance, it probably notices the removal when it next walks the list. Handing it the list again, as clearView already did after reorders, is the existing signal for "the list changed". A create-post already in flight keeps the params it was built with. The link thumbnail still comes from get(0), which exists because at least one row always remains.

Some examples with concrete values follow. Rows [A, B, C] are all local and all in Success, and the button reads 3 of 3 and is enabled. Today, swiping B does nothing because the swipe flags are 0. Afterwards the list becomes [A, C], ShareManager holds [A, C], the controller is handed the list, and updateUI shows 2 of 2, still enabled. Now suppose the rows are [A, B] and B turns invalid. Today the screen finishes. Afterwards B is removed, the album is [A], and swiping A is no longer offered. If A then turns invalid too, size is 1, so the screen finishes as before. Finally, a reselection that yields an empty list leaves the button disabled afterwards, where today 0 == 0 enables it.

A further case is rows [A, B, C] where B is remote and downloading and C is remote. Removing B hides the loading view and calls downloadWorksIfNeeded. That finds C missing, shows the loading view again and starts C's download. When C's result arrives, the chain completes and the controller gets [A, C]. If instead A is removed while B is downloading, B stays the first missing work. The helper sees a non-local work and does not start the controller.

Comments that become false need mending. The class doc mentions only dragging as a gesture on rows. The list's field doc says the controller gets the list in clearView. The initData comment says the listener closes the screen on any invalid work. The callback doc says swipe flags are 0. The listener doc says it closes the screen.

A test should pin down the following. Swiping one of three rows leaves two rows, and ShareManager's work list matches their order. A single row reports no swipe flags. An invalid work among several is dropped without finishing, while the last one still finishes the activity. The share button is disabled for an empty list. A drag while a work is still remote does not hand the list to the controller.

@@ -6,8 +6,10 @@
  * ShareAlbumController, whose listener callbacks redraw the rows and update the share button.
  * Sharing checks the upload box and the service agreement, shows a target picker and sends a
  * create-post request tagged with an event id; the matching EventBus result then shares the
- * returned link through the chosen target. The adapter and the controller both hold the same
- * mShareAlbumElementList instance, so a change to it affects all three.
+ * returned link through the chosen target. A row can also be swiped away to drop its work from
+ * the album as long as another work remains, and a work that turns invalid is dropped the same
+ * way. The adapter and the controller both hold the same mShareAlbumElementList instance, so a
+ * change to it affects all three.
  */
 package com.melsatra.insta360.share.ui.album;
 
@@ -112,9 +114,10 @@
     private RecyclerView mRecyclerView;
     private ShareAlbumElementAdapter mShareAlbumElementAdapter;
     /**
-     * A single list instance, given to the adapter in initData and to the controller in
-     * downloadWorksIfNeeded and clearView. setAdapterData clears and refills it in place rather
-     * than replacing it, so every holder sees the new contents.
+     * A single list instance, given to the adapter in initData and to the controller by
+     * downloadWorksIfNeeded and passElementsToControllerIfAllLocal. setAdapterData clears and
+     * refills it in place and removeElement takes single rows out of it, rather than replacing
+     * it, so every holder sees the new contents.
      */
     private List<ShareAlbumElement> mShareAlbumElementList;
 
@@ -282,9 +285,9 @@
 
         headerBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.share_atlas));
 
-        // updateUI enables the button only when the success count equals the list size. With the
-        // empty list set up in initData that check is 0 == 0, so this disabled state holds only
-        // until the first updateUI call.
+        // updateUI enables the button only when the list is not empty and the success count equals
+        // the list size, so the empty list set up in initData keeps this disabled state until
+        // every work has succeeded.
         mShareButton.setEnabled(false);
 
         // Ticking recommend also ticks upload, since recommending goes through the upload.
@@ -441,13 +444,15 @@
         mShareAlbumElementList = new ArrayList<>();
         mShareAlbumElementAdapter.setData(mShareAlbumElementList);
 
-        // While registered, the listener closes the screen if any shown work becomes invalid.
+        // While registered, the listener drops a shown work that becomes invalid, or closes the
+        // screen when that work is the only one left.
         Share.getInstance().getShareDependency().registerWorkValidChangeListener(mWorkValidChangeListener);
     }
 
     private void updateUI() {
         // Counts the elements in Success. The count and the list size fill the button text, and
-        // the button enables only when the two are equal, e.g. 3 and 3.
+        // the button enables only when the two are equal, e.g. 3 and 3, and the list is not empty,
+        // since an album with no works has nothing to post.
         int successNumber = 0;
         for (ShareAlbumElement e : mShareAlbumElementList) {
             if (e.mStatus == ShareAlbumElement.Status.Success) {
@@ -456,7 +461,8 @@
         }
 
         mShareButton.setText(FrameworksStringUtils.getInstance().getString(R.string.upload_all, successNumber, mShareAlbumElementList.size()));
-        mShareButton.setEnabled(successNumber == mShareAlbumElementList.size());
+        mShareButton.setEnabled(!mShareAlbumElementList.isEmpty()
+                && successNumber == mShareAlbumElementList.size());
 
         mMusicNameTextView.setText(mShareMusic.getName());
 
@@ -646,8 +652,59 @@
     }
 
     /**
-     * Allows drag only, up or down; swipe flags are 0, so onSwiped is never triggered by a
-     * gesture.
+     * Drops the row at position and its work from the album. The last remaining row is never
+     * removed, since an album needs at least one work. ShareManager gets the shortened work list
+     * so that a later reselection or start sees the same works as the rows. When the dropped work
+     * had no local copy, the loading view belonged to the download chain, so it is hidden and the
+     * chain continues with the next missing work, or hands the list to the controller when none
+     * is left.
+     */
+    private void removeElement(int position) {
+        if (position < 0 || position >= mShareAlbumElementList.size()) {
+            return;
+        }
+        if (mShareAlbumElementList.size() <= 1) {
+            // Puts a row that was swiped out back in place.
+            mShareAlbumElementAdapter.notifyItemChanged(position);
+            return;
+        }
+
+        ShareAlbumElement removedElement = mShareAlbumElementList.remove(position);
+        mShareAlbumElementAdapter.notifyItemRemoved(position);
+
+        List<IWork> remainingWorks = new ArrayList<>();
+        for (ShareAlbumElement e : mShareAlbumElementList) {
+            remainingWorks.add(e.mWork);
+        }
+        ShareManager.getInstance().setWorkList(remainingWorks);
+
+        if (!removedElement.mWork.containLocalWork()) {
+            hideLoading();
+            downloadWorksIfNeeded();
+        } else {
+            passElementsToControllerIfAllLocal();
+        }
+        updateUI();
+    }
+
+    /**
+     * Hands the list to the controller only when every work has a local copy, the same condition
+     * downloadWorksIfNeeded applies, and only while the controller still exists.
+     */
+    private void passElementsToControllerIfAllLocal() {
+        for (ShareAlbumElement e : mShareAlbumElementList) {
+            if (!e.mWork.containLocalWork()) {
+                return;
+            }
+        }
+        if (mShareAlbumController != null) {
+            mShareAlbumController.setShareAlbumElementList(mShareAlbumElementList);
+        }
+    }
+
+    /**
+     * Allows drag up or down to reorder, and a swipe in either direction to remove a row. Swiping
+     * is offered only while more than one row exists.
      */
     private class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -657,9 +714,18 @@
         }
 
         @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+
+        @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
+            // The last remaining row cannot be swiped, so the album never becomes empty this way.
+            int swipeFlags = mShareAlbumElementList.size() > 1
+                    ? ItemTouchHelper.START | ItemTouchHelper.END
+                    : 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
@@ -675,14 +741,23 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+            // Either direction removes the row.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeElement(position);
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Runs when a drag ends, and hands the reordered list to the controller so that it
-            // sees the final order.
-            mShareAlbumController.setShareAlbumElementList(mShareAlbumElementList);
+            // Resets the translation and elevation left by the drag or swipe, so a restored or
+            // recycled row is drawn in place.
+            super.clearView(recyclerView, viewHolder);
+            // Runs when a drag or swipe ends, and hands the reordered list to the controller so
+            // that it sees the final order, but only once every work is local, as
+            // downloadWorksIfNeeded requires.
+            passElementsToControllerIfAllLocal();
         }
     }
 
@@ -900,8 +975,9 @@
     }
 
     /**
-     * Closes the screen when any shown work reports itself invalid; break stops at the first
-     * match.
+     * Drops a shown work that reports itself invalid from the album, or closes the screen when it
+     * is the only work left. break stops at the first match, which also keeps the loop from
+     * reading the list after removeElement has shortened it.
      */
     private IShareDependency.IWorkValidChangeListener mWorkValidChangeListener = new IShareDependency.IWorkValidChangeListener() {
 
@@ -912,7 +988,11 @@
                 IWork shareAlbumElementWork = shareAlbumElement.mWork;
                 if (shareAlbumElementWork == work) {
                     if (!shareAlbumElementWork.isValid()) {
-                        finish();
+                        if (mShareAlbumElementList.size() > 1) {
+                            removeElement(i);
+                        } else {
+                            finish();
+                        }
                         break;
                     }
                 }
